When a user picks a theme and the storage permissions are not granted yet, the helper asks for them and forgets which theme was wanted. After the user agrees, nothing further happens unless the screen kept track of the choice itself, so the user has to find the theme and tap again.

We want the helper to remember the most recent theme held up this way and let a screen carry on with it once permission is granted. A refusal must drop the theme and not prompt again. Existing calls must keep working unchanged.

When permissions are missing, `getTheme` calls `CheckPermissions.requestPermission(fragment)` and returns. It keeps nothing about the theme it was given, and it tells no listener that the attempt has stopped. The header comment admits the consequence: the caller must start the whole call again once permission arrives. To do that, the caller has to remember the theme on its own, although the helper is the only place that knows the attempt was cut short at this particular step.

The callers are `SearchActivityViewModel` and `ThemeListViewModel`, so any bookkeeping outside the helper would have to be written twice. I therefore want the helper to hold the interrupted theme and offer `resumePendingTheme`, which a screen calls when the answer to the permission request comes in. `getTheme` keeps its parameters and returns what it returns today, so neither caller has to change to go on compiling. They do not gain the new behaviour by themselves, though: wiring the call into the screens is a separate follow-up.

The obvious alternative is to store all five arguments and replay the call. I don't want that, because this is a singleton `object`, and a stored `Fragment`, `Group` or listener would stay reachable for as long as the permission dialog is open, or longer if nobody ever resumes. If the screen is recreated in between, the replay would also act on a dead view. Keeping only the `KeyboardThemeModel` avoids both, since it is probably a plain data holder.

Next is how the theme gets back into a running download. If `resumePendingTheme` took fresh listeners and called `getTheme` itself, the screen would have to build its reward listener before knowing which theme it is for. The header says the download of a reward theme is left to the handler of the video-finished callback, so that handler very likely needs the theme. Handing the theme to a `startTheme` function solves this: the screen can run exactly the path it runs on a tap, for free and reward themes alike.

Take a free theme A, tapped with internet available and permission missing. Today the permission dialog opens, the user agrees, and A is gone as far as the helper is concerned. With the change, `pendingTheme` is A before the dialog is requested, and a later `resumePendingTheme` finds the permission granted, passes A to `startTheme` and returns true. If the user refuses instead, the same call returns false, `startTheme` is not invoked, and `pendingTheme` is null, so a second call returns false as well.

Order matters in two spots. In `resumePendingTheme` the field is cleared before anything else is done, because `startTheme` will normally lead back into `getTheme`, which may set the field anew; clearing afterwards would wipe that. Clearing first also means a refusal cannot leave an old theme waiting. In `getTheme` the field is cleared at the very top, ahead of the internet check. Otherwise A could be left pending, the user could tap B while offline, get `ERROR_NO_INTERNET`, and later see A start unexpectedly. The latest choice should win even when it fails.

The returned Boolean only says whether the theme was handed over, not whether a download succeeded. If the connection drops while the dialog is open, the resumed `getTheme` reports `ERROR_NO_INTERNET` just as it does for a fresh tap, which seems right. The pending theme lives in memory only, so it does not survive the process being killed; the user then taps again, as today. There is a single slot, and several fragments may share the helper, so the comment asks for the call to come from the fragment that asked for permission. I assume all of this happens on the main thread, which still has to be checked in the callers.

Tests should pin down that a missing permission still triggers one request and now leaves the theme resumable exactly once. They should also cover a refusal returning false without a new request, a later `getTheme` replacing or dropping the earlier theme, including the offline case, and `resumePendingTheme` with nothing pending returning false. The header comment has to change too, since it would otherwise keep telling callers to remember the theme themselves.

@@ -3,8 +3,9 @@
  * internet and the needed permissions must be granted. A free theme shows the progress group and
  * goes straight to DatabaseRepositoryV1.downloadTheme, which reports the outcome to the download
  * listener. A reward theme first asks ThaliaAdManager to show a reward video, and the download is
- * left to the handler of the video-finished callback. When permission is missing, it only requests
- * it and returns, so the caller must start the whole call again once permission arrives.
+ * left to the handler of the video-finished callback. When permission is missing, it remembers the
+ * theme, requests the permission and returns. Once the user has answered, the caller can use
+ * resumePendingTheme to get that theme back and start it again.
  */
 package com.pribevel.master.keyboard.helpers.objects
 
@@ -24,6 +25,10 @@
 
 object ThemeDownloadHelper {
 
+    // The theme whose download was interrupted by a permission request, if any. Only the theme is
+    // kept: holding the fragment, its views or its listeners here would leak them.
+    private var pendingTheme: KeyboardThemeModel? = null
+
 
     fun getTheme(
         theme: KeyboardThemeModel,
@@ -32,12 +37,16 @@
         themeDownloadListener: IThemeDownloadListener,
         rewardVideoFinishedListener: ThaliaAdManager.IRewardVideoFinished
     ) {
+        // The latest choice wins, even if it fails below.
+        pendingTheme = null
+
         if (checkForInternet(progressGroup.context) == InternetMode.NO_INTERNET) {
             themeDownloadListener.onThemeDownloadError(IThemeDownloadListener.ERROR_NO_INTERNET)
             return
         }
 
         if (!CheckPermissions.arePermissionsGranted(fragment.requireContext())) {
+            pendingTheme = theme
             CheckPermissions.requestPermission(fragment)
             return
         }
@@ -69,5 +78,30 @@
         }
     }
 
+    /**
+     * Continues with the theme that [getTheme] had to put aside to request permission. Call it from
+     * the fragment that made the request, once the user has answered.
+     *
+     * If permission is granted now, [startTheme] receives the theme and should call [getTheme] with
+     * it. If permission was refused, the theme is dropped and permission is not requested again.
+     *
+     * @return true if a theme was handed to [startTheme], false if there was nothing to continue
+     */
+    fun resumePendingTheme(
+        fragment: Fragment,
+        startTheme: (KeyboardThemeModel) -> Unit
+    ): Boolean {
+        val theme = pendingTheme ?: return false
+        // Cleared first, because startTheme may lead to a new pending theme.
+        pendingTheme = null
+
+        if (!CheckPermissions.arePermissionsGranted(fragment.requireContext())) {
+            return false
+        }
+
+        startTheme(theme)
+        return true
+    }
+
 
 }
